The subcategory grid always opens with its first entry selected, whatever the screen that opened it wants. When the user reaches it from a specific subcategory, or comes back to it, the highlight jumps to the top item and the entry they care about may be out of view. The screen should accept an optional argument, `selected_id`, holding the `cat_id` of the subcategory to start selected, and bring that entry into view. If the argument is absent, empty or matches nothing, the grid should behave exactly as it does today.

Right now the fragment reads two string arguments, "name" and "sub", and turns the "sub" JSON array into a list of `Categories` objects. The loop hard-codes the selection rule. When `i == 0` it builds the object with `true` as the last constructor argument, and in every other case with `false`. The two branches are otherwise the same long constructor call, copied twice.

So the choice of which entry starts selected is not a decision the caller can make. It is fixed by position. That is the gap. A caller that knows which subcategory the user is interested in cannot pass that knowledge down, and the grid always opens with the top-left item highlighted.

The fix rests on an optional extra argument, keyed "selected_id". Its value is compared with each entry's `cat_id`. I want the key in one place as a public constant, `ARG_SELECTED_ID`, so a caller can use the constant instead of retyping the literal. The literal itself is the name callers rely on, so the task names it.

`Categories` takes the selected flag in its constructor, and I have no setter to rely on. That means the target position must be known before any object is built. I considered building the list first and then patching the flag, but that needs an API on the model that I would have to assume.

Instead I scan the array once up front in a small helper, `findSelectedIndex`, and store the result in a field, `selectedIndex`. The main loop then collapses into a single constructor call with `i == selectedIndex` as the flag. This also removes the copied branch.

The main difficulty is keeping today's partial-parse behaviour. The catch block keeps whatever was parsed before a malformed entry, and its comment says so. If the pre-scan used `getJSONObject`, a non-object entry would throw before the main loop ran and empty the list, where today the earlier entries survive.

So the scan uses `optJSONObject` and `optString`, which never throw. It also stops at the first entry that is null or lacks one of the eight keys the main loop reads, checked through a `REQUIRED_KEYS` array and a `hasAllKeys` helper. Because of that, the scan never picks an entry that lies past the point where the main loop would give up. Without this, a match beyond a broken entry would leave the visible list with nothing selected.

The keys in `REQUIRED_KEYS` must mirror exactly the eight `getString` calls in the loop. I list them in the same order so the two stay easy to compare. The ".." literal is not read from JSON, so it is not among them.

Several edge cases need defined behaviour. If `selected_id` is absent, `Bundle.getString` returns null. `TextUtils.isEmpty` treats null and "" the same, and the helper returns 0, which is today's rule. If the id matches nothing, the helper also falls back to 0. If two entries share a `cat_id`, the first match wins. If the array is empty, the index is 0 but no entry exists, so nothing is selected, as the existing comment says. Matching uses `optString`, so a numeric `cat_id` such as 9 compares as "9", the same string the main loop would store through `getString`.

Here is an example with "sub" holding two entries whose `cat_id` values are "4" and "9", and "selected_id" set to "9". Under the present lines the first entry is built with `true` and the second with `false`, and the grid opens at the top. Under the new lines the scan returns 1, so the first entry gets `false` and the second gets `true`. With "selected_id" set to "77", or missing, the scan returns 0 and the result matches today's.

Since the selected entry may now sit far down a two-column grid, I also scroll to it after the adapter is attached. The call is `list_products.scrollToPosition(selectedIndex)`. It is guarded so it runs only when the index is above 0 and below `productsList.size()`. For position 0 the grid already starts there, so the call is skipped and the default behaviour really is unchanged. `scrollToPosition` is plain `RecyclerView` API, and `loading.hide()` still runs after the list is bound.

Callers keep working without changes. `CategoriesAdapter` creates the fragment through the no-argument constructor and probably supplies only "name" and "sub". Without the new key, it gets the same list, the same selection and the same view as now. The only new import is `android.text.TextUtils`, which is part of the platform. The header comment currently says only the first entry is marked selected, so I update it to describe the new rule. The inline comment at the constructor call changes for the same reason.

A test should pin down these behaviours. With no "selected_id", index 0 is selected. A matching id selects that entry and no other. An unknown id falls back to 0. A match lying after an entry with a missing key falls back to 0, while the entries before the broken one are still in the list, with the first one selected. The test should also check that the total count of selected flags is exactly one whenever the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one category in a two-column grid. The category name and a JSON array
  * string of subcategories come from the fragment arguments. Each array entry becomes a Categories
- * object, with only the first one marked selected. The list is fully built before the adapter is
+ * object, with exactly one marked selected: the entry whose cat_id matches the optional
+ * "selected_id" argument, or the first one when that argument is absent, empty or matches nothing.
+ * The selected entry is scrolled into view. The list is fully built before the adapter is
  * created, so the grid starts with every parsed entry and no later redraw is needed.
  */
 package sa.selnodor.wifimart.Fragments;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     RecyclerView list_products;
     SubCategoriesAdapter productsAdapter;
     AVLoadingIndicatorView loading;
+    int selectedIndex = 0;
+
+    // Optional argument: the cat_id of the sub category that should start selected.
+    public static final String ARG_SELECTED_ID = "selected_id";
+
+    // The keys every sub category object must carry, the same ones read in onCreateView.
+    private static final String[] REQUIRED_KEYS = {"cat_id", "cat_name", "cat_name_en", "cat_root", "is_root", "cat_active", "photo_link", "products"};
 
     public SubCategoriesFragment() {
 
@@ -63,34 +73,28 @@
 
         productsList = new ArrayList<>();
 
+        // Absent or empty means the first sub category starts selected.
+        String selectedId = b.getString(ARG_SELECTED_ID);
+        selectedIndex = 0;
+
         try {
 
             // "sub" must be a JSON array string. An empty array gives an empty grid with nothing
             // selected.
             JSONArray jsonArray = new JSONArray(b.getString("sub"));
 
+            selectedIndex = findSelectedIndex(jsonArray, selectedId);
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // only the first sub category starts selected
-                if (i == 0) {
+                // Only the chosen sub category starts selected. Every object must have all eight
+                // keys read here. The eighth constructor argument is always the literal "..", not
+                // a value from the JSON.
+                Categories products = new Categories(jsonObject.getString("cat_id"), jsonObject.getString("cat_name"), jsonObject.getString("cat_name_en"), jsonObject.getString("cat_root"), jsonObject.getString("is_root"), jsonObject.getString("cat_active"), jsonObject.getString("photo_link"), "..", jsonObject.getString("products"), i == selectedIndex);
 
-                    // Every object must have all eight keys read here. The eighth constructor
-                    // argument is always the literal "..", not a value from the JSON.
-                    Categories products = new Categories(jsonObject.getString("cat_id"), jsonObject.getString("cat_name"), jsonObject.getString("cat_name_en"), jsonObject.getString("cat_root"), jsonObject.getString("is_root"), jsonObject.getString("cat_active"), jsonObject.getString("photo_link"), "..", jsonObject.getString("products"), true);
-
-                    productsList.add(products);
-
-                } else {
-
-                    // Apart from the last argument, false instead of true, this matches the
-                    // first-entry case above.
-                    Categories products = new Categories(jsonObject.getString("cat_id"), jsonObject.getString("cat_name"), jsonObject.getString("cat_name_en"), jsonObject.getString("cat_root"), jsonObject.getString("is_root"), jsonObject.getString("cat_active"), jsonObject.getString("photo_link"), "..", jsonObject.getString("products"), false);
-
-                    productsList.add(products);
-                }
+                productsList.add(products);
 
 
             }
@@ -117,6 +121,11 @@
 
         list_products.setAdapter(productsAdapter);
 
+        // Bring the selected sub category into view when it is further down the grid.
+        if (selectedIndex > 0 && selectedIndex < productsList.size()) {
+            list_products.scrollToPosition(selectedIndex);
+        }
+
         // The loader is hidden only after the list is built and bound.
         loading.hide();
 
@@ -124,5 +133,38 @@
         return view;
     }
 
+    // Returns the position of the first entry whose cat_id equals selectedId, or 0 when selectedId
+    // is empty or matches nothing. The search stops at the first entry the parsing loop would fail
+    // on, so it never picks an entry that would be left out of the list.
+    private int findSelectedIndex(JSONArray jsonArray, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject == null || !hasAllKeys(jsonObject)) {
+                break;
+            }
+
+            if (selectedId.equals(jsonObject.optString("cat_id"))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean hasAllKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
